The delay return-fee summary reads a count or amount bucket as soon as one full interval has passed since the bucket started, then deletes it. Producers that write a little late, because of clock skew between hosts or a slow queue, can still be adding to a bucket at that moment, and those increments end up outside the summary run that read it. Operators need an optional extra wait, in seconds, before a closed bucket is read. It should default to no wait, so nothing changes unless it is configured, and it should apply equally to count and amount buckets.

Both stat and statMoney decide whether a bucket is ready in the same way. They floor the current epoch second to the interval grid to get pnow_1, subtract the bucket's start second pnow, and skip the bucket when the difference is below REDIS_SUMMARY_INTERVAL. As soon as the difference reaches one interval, the bucket hash is read, every entry is written through the DAOs, and the hash and its flag field are deleted. Nothing lets a closed bucket sit for a while before it is consumed.

The moment a bucket's window ends is exactly when late writers are most likely to still be touching it. If a producer's clock runs a few seconds behind, or its messages sit in a queue, its increments for bucket 960 can arrive just after this thread has read and deleted delay_rfee_960. Those increments then probably recreate the hash and flag and get summed in a separate, later pass. Whether that produces a correct total depends on DAO behaviour that still has to be checked, and it splits one bucket's data across two runs in any case. A configurable grace period that holds a closed bucket back a little longer is the simplest way to give operators control.

One approach is to make REDIS_SUMMARY_INTERVAL larger. That is the wrong knob, because the same value sets the sleep between passes and the width of the bucket grid, and the producers probably share it when they choose bucket keys. I am adding a separate setting, read through SystemMessage.getInteger in the same way as the interval, called redis.summary.delay_rfee.grace, in seconds, with a default of 0. A negative value is clamped to 0 with Math.max, so a typo cannot make buckets ready early.

The readiness test is currently copied into both stat methods, so I am moving it into one private helper, isBucketReady(pnow), that both call. The helper takes over the existing Chinese comments. It compares the difference against REDIS_SUMMARY_INTERVAL plus the grace. The log line keeps its wording and now prints that combined threshold, which is the interval itself whenever the grace is 0. The explanatory comment in stat about flooring to the grid moves onto the helper's Javadoc and gains a grace example, so it stays true. The helper still uses Integer.valueOf(pnow) as before. A field that parses as a long but not as an int still throws, and the outer catch logs it as it does today. I am not changing that behaviour.

With interval 30, grace 0 and the clock at 1000 s, pnow_1 is 990. Bucket 990 gives 0, which is below 30, so it is skipped. Bucket 960 gives 30, which is not below 30, so it is processed. That matches the current lines exactly, log text included. With grace 30 at the same moment, bucket 960 gives 30, which is below 60, so it is skipped and logged with "duration less:60". Once the clock reaches 1020, pnow_1 is 1020, 1020 − 960 is 60, and the bucket is processed one pass later than it would be today.

A grace that is not a multiple of the interval still works. The floored time advances in interval steps, so a grace of 10 with interval 30 only takes effect once pnow_1 − pnow reaches 40, which in practice means it waits until the difference reaches 60. The Javadoc on the setting describes the value as a minimum extra wait rather than an exact delay. restat does not use bucket timing, so it is untouched, as are the retry list, the failure file and the stored JSON fields.

Deletion order stays as it is, because the helper only decides whether the loop body runs. A skipped bucket keeps both its hash and its flag field, so it is picked up on a later pass, the same way buckets that are still filling are handled now.

A test should pin down three things. With no grace configured, a bucket exactly one interval old is consumed and one that is younger is left alone, which matches the current behaviour of both flag hashes. With a positive grace, a bucket exactly one interval old stays in Redis with its flag intact, and it is consumed once the difference reaches interval plus grace. A negative configured grace behaves like 0.

@@ -35,6 +35,12 @@
 	private static Logger logger = LoggerFactory.getLogger(SpReturnFeeDelayThread.class);
 	/*存入redis的时间区间 默认30s*/
 	private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30);
+	/**
+	 * Minimum extra seconds a closed bucket waits before stat or statMoney reads it, so that late
+	 * increments still land in it. 0 by default; a negative setting counts as 0. Because the
+	 * floored time moves in interval steps, the real wait is rounded up to a whole interval.
+	 */
+	private static Integer REDIS_SUMMARY_GRACE = Math.max(0, SystemMessage.getInteger("redis.summary.delay_rfee.grace", 0));
 	/**
 	 * Formats a bucket's epoch second as a yyyyMMdd day for RETURNTIME, in the JVM default time
 	 * zone; FastDateFormat is thread-safe, so one static instance is enough.
@@ -106,13 +112,8 @@
 						JedisUtil.hdel(key, pnow);
 						continue;
 					}
-					// Floors the current time to the bucket grid. With interval 30 and now at 1000
-					// s, pnow_1 is 990: bucket 990 gives 0 and is skipped because it is still
-					// filling, while bucket 960 gives 30 and is processed.
-					long pnow_1 = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;//自定义时间
-					//30 秒统计执行一次
-					if(pnow_1 - Integer.valueOf(pnow) < REDIS_SUMMARY_INTERVAL){
-						logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
+					// A bucket still filling, or still inside its grace time, stays for a later pass.
+					if(!isBucketReady(pnow)){
 						continue;
 					}
 					String field= "delay_rfee_" + pnow;
@@ -209,10 +210,7 @@
 						JedisUtil.hdel(key, pnow);
 						continue;
 					}
-					long pnow_1 = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;//自定义时间
-					//30 秒统计执行一次
-					if(pnow_1 - Integer.valueOf(pnow) < REDIS_SUMMARY_INTERVAL){
-						logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
+					if(!isBucketReady(pnow)){
 						continue;
 					}
 					String field= "delay_rmoney_" + pnow;
@@ -278,6 +276,23 @@
 	
 	
 	/**
+	 * Tells whether the bucket starting at second pnow may be read. Floors the current time to the
+	 * bucket grid. With interval 30, no grace and now at 1000 s, pnow_1 is 990: bucket 990 gives 0
+	 * and is skipped because it is still filling, while bucket 960 gives 30 and is processed. With
+	 * a grace of 30, bucket 960 is held back until pnow_1 reaches 1020.
+	 */
+	private boolean isBucketReady(String pnow) {
+		long pnow_1 = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;//自定义时间
+		long wait = REDIS_SUMMARY_INTERVAL + REDIS_SUMMARY_GRACE;
+		//30 秒统计执行一次
+		if(pnow_1 - Integer.valueOf(pnow) < wait){
+			logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+wait);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Retries queued records once per pass. The list length is read first and exactly that many
 	 * records are popped, so records re-pushed during this pass wait for the next pass.
 	 */
